Building the combined field index for a model gets disproportionately slow as the number of fields grows. Each evaluation field is looked up by walking the whole list collected so far, so wide data sets pay a quadratic cost. The category counts of the model's categorical fields are also fetched twice from the variable list. Please make createCntIndex scale roughly linearly with the number of fields and ask for each categorical field's count only once. The resulting arrays must stay exactly as they are now: same order, same treatment of duplicates, same handling of null and empty inputs.

createCntIndex joins the model's fields with the evaluation fields, once for continuous and once for categorical indices, and then derives cumulative category counts. The joining is done on List<Integer>, and every evaluation index goes through allConts.contains or allCats.contains before it is added. On an ArrayList that is a linear scan with a boxed equals on each element. With m model fields and e new, distinct evaluation fields, the scans cost about m*e + e*e/2 comparisons. That goes unnoticed for a dozen fields, but with several thousand on each side it reaches tens of millions of comparisons just to build an index.

There is a second, smaller waste. The loop over catVarIndex calls varList.getVar(...).getEncoder().getNumOfCategories() for every combined categorical field, and the loop under "build modeling cat var idex" makes the same calls again for the model's own fields. Since model fields are placed first in the combined list, that second running sum repeats the beginning of the first one. What getVar costs still has to be checked, but the work is redundant whatever it costs.

For the membership test I want a hash set kept beside the result array. Set.add answers "was this already here" and records the value in one step, which is exactly what the evaluation loop needs. The combined indices can go straight into an int[] sized for the worst case and then trimmed, so the boxed list and the element-by-element copy out of it both disappear. The logic is identical for continuous and categorical fields, so it belongs in one private helper, combineFields, called twice.

I considered a LinkedHashSet holding the whole combined list, which would be shorter, but it would change results. Today model indices are appended without any check, so a duplicate inside the model list survives; only evaluation indices are filtered. A set as the container would collapse those model duplicates, shorten catVarIndex and shift every cumulative count after them. A BitSet would be leaner than a HashSet, but it throws on a negative index, whereas the present list code accepts any int for a continuous field. The HashSet carries no such assumption.

Take a model with categorical fields {5, 2}, evaluation fields {2, 9}, and category counts 3 for field 5, 4 for field 2 and 2 for field 9. Today the list starts as 5, 2, the evaluation 2 is found by scanning and skipped, and 9 is appended after another scan. catVarIndex becomes {5, 2, 9}, catVarCntIndex {3, 7, 9}, and the second loop asks for fields 5 and 2 again to get {3, 7}. In the new form the set holds 5 and 2, add(2) returns false, add(9) returns true, and the same {5, 2, 9} and {3, 7, 9} result. The model counts are then the first two entries of {3, 7, 9}, again {3, 7}, with three count lookups instead of five.

For the duplicate rule, take continuous model fields {4, 4} and evaluation fields {4, 7, 7}. The present lines give {4, 4, 7}: both model entries stay, the evaluation 4 is dropped, and the second 7 is dropped because the first is already in the list. The helper copies the model array in whole, seeds the set from it, and accepts only the first 7, so it also gives {4, 4, 7}.

Taking the model counts as a prefix is safe only if catVarCntIndex has just been computed for this combined list. If modelCatIndex has at least one element, allCats is non-empty, so the block above has run and its leading entries belong to exactly those model fields. If modelCatIndex is an empty array and there are no evaluation categoricals either, that block is skipped and catVarCntIndex may be null or left from an earlier call. Copying from it could then throw, whereas today the result is simply an empty array. So the empty case has to produce new int[0] without touching catVarCntIndex.

Null and empty inputs need the same care. A null model or evaluation array contributes nothing today, and the helper treats it as empty. When the combined result is empty, contVarIndex and catVarIndex keep their previous values, so the length checks before the assignments have to stay. SettingParser does pass an empty continuous array in one place, so the empty path is a real one. The helper must also always return a fresh array, so that contVarIndex never shares storage with modelContIndex.

The signature and the stored arrays do not change, so the call from Settings carries on as before. The only outward difference is that each model categorical field is asked for its category count once less, which matters only if getNumOfCategories has side effects or changes between calls; that seems very unlikely for a getter. The shared loop variable declared at the top then has a single user, so it can move into that loop.

A test should pin down the two examples above, including both count arrays. It should also cover null evaluation arrays, an empty modelCatIndex with and without evaluation categoricals, and a second call on the same instance where the combined list is empty and the earlier contVarIndex must remain. A counting stub for the variable list could confirm one lookup per combined categorical field. I would leave timing assertions out, since they tend to be fragile.

@@ -7,8 +7,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class to store index of fields
@@ -160,60 +161,48 @@
 	// present, and cumulative category counts over them.
 	public void createCntIndex(int[] evaluationCont, int[] evaluationCat, VarList varList) {
 		// combine all fields of both model and evaluation fields
-		int i;
-		List<Integer> allConts = new ArrayList<Integer>();
-		List<Integer> allCats = new ArrayList<Integer>();
-		// Model indices are copied without a duplicate check; only evaluation indices are
-		// deduplicated against the list.
-		if (modelContIndex != null)
-			for (int one : modelContIndex)
-				allConts.add(one);
-		if (evaluationCont != null)
-			for (int one : evaluationCont) {
-				if (!allConts.contains(one))
-					allConts.add(one);
-			}
-		if (modelCatIndex != null)
-			for (int one : modelCatIndex)
-				allCats.add(one);
-		if (evaluationCat != null)
-			for (int one : evaluationCat) {
-				if (!allCats.contains(one))
-					allCats.add(one);
-			}
+		int[] allConts = combineFields(modelContIndex, evaluationCont);
+		int[] allCats = combineFields(modelCatIndex, evaluationCat);
 		// When the combined list is empty the old contVarIndex is kept, which may still be null.
-		if (allConts.size() > 0) {
-			contVarIndex = new int[allConts.size()];
-			i = 0;
-			for (int one : allConts) {
-				contVarIndex[i++] = one;
-			}
-		}
-		if (allCats.size() > 0) {
-			catVarIndex = new int[allCats.size()];
-			i = 0;
-			for (int one : allCats)
-				catVarIndex[i++] = one;
+		if (allConts.length > 0)
+			contVarIndex = allConts;
+		if (allCats.length > 0) {
+			catVarIndex = allCats;
 
 			// Cumulative end offsets: with 3 and 4 categories this gives {3, 7}, so field i spans
 			// catVarCntIndex[i-1] up to catVarCntIndex[i].
 			int catcnt = 0;
 			catVarCntIndex = new int[catVarIndex.length];
-			for (i = 0; i < catVarIndex.length; i++) {
+			for (int i = 0; i < catVarIndex.length; i++) {
 				catcnt += varList.getVar(catVarIndex[i]).getEncoder().getNumOfCategories();
 				catVarCntIndex[i] = catcnt;
 			}
 		}
 		// build modeling cat var idex
 		if (modelCatIndex != null) {
-			modelCatCntIndex = new int[modelCatIndex.length];
-			int catCnt = 0;
-			for (i = 0; i < modelCatIndex.length; i++) {
-				catCnt += varList.getVar(modelCatIndex[i]).getEncoder().getNumOfCategories();
-				modelCatCntIndex[i] = catCnt;
-			}
-		}
-
+			// Model fields lead the combined list, so their counts are a prefix of catVarCntIndex.
+			// Without model fields catVarCntIndex may be null or stale and must not be read.
+			modelCatCntIndex = modelCatIndex.length > 0
+					? Arrays.copyOf(catVarCntIndex, modelCatIndex.length) : new int[0];
+		}
+
+	}
+
+	// Returns a new array with the model indices first, copied without a duplicate check, then each
+	// evaluation index not already present. Null inputs count as empty.
+	private static int[] combineFields(int[] modelIndex, int[] evaluationIndex) {
+		int[] model = modelIndex == null ? new int[0] : modelIndex;
+		int[] evaluation = evaluationIndex == null ? new int[0] : evaluationIndex;
+		int[] all = Arrays.copyOf(model, model.length + evaluation.length);
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int one : model)
+			seen.add(one);
+		int cnt = model.length;
+		for (int one : evaluation) {
+			if (seen.add(one))
+				all[cnt++] = one;
+		}
+		return Arrays.copyOf(all, cnt);
 	}
 
     // Replaces null arrays with empty ones so callers can iterate without null checks; the count
